Text cells are printed at exactly the size asked for, so a label wider than its column wraps. In the cells that get the tight 4 point leading, such as those holding bank details, the wrapped lines print over each other and cannot be read. Document pieces need a way to ask for a text cell whose label is made smaller, down to a floor they choose, so that it stays on one line in the columns it occupies. No text may be dropped when even the floor is too large. Existing cells must print as they do today.

createCell turns its size argument straight into a Helvetica font and wraps the label in a Paragraph. It never learns how wide the cell will be, and it calls setNoWrap(false), so a label that is too long simply flows onto a second line. On its own that only makes the row taller. It becomes a defect together with decoreCell, which sets a fixed leading of 4 points and no multiplied part: the second line then starts 4 points below the first, whatever the font size. The receivable details use exactly this pairing, with 8 point text passed through decoreCell for the ribs values, so one long value there gives two lines that overlap by about half their height.

Loosening the leading in decoreCell is the obvious alternative, but it changes the height of every row that already prints well, and those rows are the reason the tight leading exists. Turning wrapping off is worse, because the text would then run beyond its column. Shrinking the label is the remedy that keeps both the row height and the content, and it has to be something a caller asks for, since silently shrinking in createCell would alter documents that rely on wrapping at a given size.

To shrink a label I need the room available to it, and the cell does not know that when it is built. The table does, provided its column widths are absolute. So the new createFittedCell takes the table and the index of the first column the cell will occupy, adds up getAbsoluteWidths over the span, and subtracts the left and right padding. I prefer this to a bare width argument because a caller would otherwise repeat the column arithmetic and would have to know about the 5 points of left padding, which createCell does not expose. That padding becomes the constant LEFT_PADDING, so measuring and drawing cannot drift apart.

Text width in a given font grows in proportion to the size, so there is no need to try sizes one after another. I measure once at the requested size, and if the label is too wide I scale the size by available over width and round down to a half point. Rounding down keeps the result inside the column, and half points avoid a scatter of almost equal sizes across one table. The measurement uses a Chunk carrying the same Helvetica font and style as the cell, so bold labels are measured as bold.

Take a label of 27 digits at size 8, in a 100 point column with a right padding of 3. A Helvetica digit is 0.556 of the size wide, so the label needs about 120.1 points while 92 are available. Under the present lines it wraps, and after decoreCell its lines are 4 points apart. With a floor of 5, the new calculation gives 8 times 92 over 120.1, about 6.13, which rounds down to 6. At that size the label takes about 90.1 points and stays on one line. A label of 10 digits needs about 44.5 points and keeps size 8.

The floor matters at the other end. Fifty digits in the same column would need size 3, which nobody can read, so the result stays at 5 and the label wraps. I do not truncate, because half an account number is worse than a second line. Such a cell should not then go through decoreCell, whose comment I extend to say that wrapped lines overlap. If a caller passes a floor above the requested size, the requested size wins, so fitting never enlarges text.

A few inputs need care. A label may contain line breaks of its own, so I measure the widest line and not the whole string; otherwise it would shrink for no reason. A null label measures as zero and still prints nothing. A span reaching past the last column is cut off at the table's edge. A table without absolute widths probably reports zeros, in which case any label falls to the floor, so the comment asks for a table from createDueTable.

createCell keeps its signature and its results. Its body moves into a private textCell that receives a ready font, because the fitted size can be a half point while createCell takes an int. Alignment, padding, border and span are set by the same statements for both kinds of cell.

Tests should pin the two digit examples by reading the font size from the cell's phrase, the fifty digit case stopping at the floor with its full text kept, and a two-line label whose lines each fit keeping its size. One more should compare a cell spanning two columns with the same label in one, and another should confirm that createCell still yields the requested size for an overlong label.

@@ -1,5 +1,6 @@
 package com.belrorex.pdf;
 
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
@@ -12,6 +13,9 @@
 
 /** The tables and cells the document pieces are made of (Helvetica text). */
 public final class PDF_COMPONENT_BUILDERS {
+
+	/** Points between the left edge of a text cell and its text. */
+	private static final float LEFT_PADDING = 5f;
 
 	private PDF_COMPONENT_BUILDERS() {
 	}
@@ -44,19 +48,40 @@
 	 * Rectangle border mask (0 for none). A null label prints nothing.
 	 */
 	public static PdfPCell createCell(String label, int style, int size, int align, float rpad, int colSpan, int tabBorder) {
-		Font font = FontFactory.getFont(FontFactory.HELVETICA, size, style);
+		return textCell(label, FontFactory.getFont(FontFactory.HELVETICA, size, style), align, rpad, colSpan, tabBorder);
+	}
+
+	/**
+	 * A text cell like createCell, its text made smaller where needed to stay on one line, but never
+	 * smaller than minSize: a label too long even then wraps. The table must have absolute column
+	 * widths (see createDueTable); column is the index, from 0, of the first column the cell takes.
+	 */
+	public static PdfPCell createFittedCell(PdfPTable table, int column, String label, int style, int size, int minSize,
+			int align, float rpad, int colSpan, int tabBorder) {
+		float[] widths = table.getAbsoluteWidths();
+		float available = -LEFT_PADDING - rpad;
+		for (int i = column; i < Math.min(column + colSpan, widths.length); i++)
+			available += widths[i];
+		float fitted = fittedSize(label, style, size, minSize, available);
+		return textCell(label, FontFactory.getFont(FontFactory.HELVETICA, fitted, style), align, rpad, colSpan, tabBorder);
+	}
+
+	private static PdfPCell textCell(String label, Font font, int align, float rpad, int colSpan, int tabBorder) {
 		PdfPCell cell = new PdfPCell(new Paragraph(new Phrase(label == null ? "" : label, font)));
 		cell.setHorizontalAlignment(align);
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		cell.setPaddingRight(rpad);
-		cell.setPaddingLeft(5f);
+		cell.setPaddingLeft(LEFT_PADDING);
 		cell.setBorder(tabBorder);
 		cell.setColspan(colSpan);
 		cell.setNoWrap(false);
 		return cell;
 	}
 
-	/** Sets a tight fixed leading of 4 points on the cell. */
+	/**
+	 * Sets a tight fixed leading of 4 points on the cell. Meant for text on one line: wrapped lines
+	 * overlap (see createFittedCell).
+	 */
 	public static PdfPCell decoreCell(PdfPCell cell) {
 		cell.setLeading(4f, 0f);
 		return cell;
@@ -71,4 +96,23 @@
 		cell.setColspan(colSpan);
 		return cell;
 	}
+
+	/** The size, in half points, at which the label fits the available width; minSize at the least. */
+	private static float fittedSize(String label, int style, int size, int minSize, float available) {
+		float width = widestLine(label, FontFactory.getFont(FontFactory.HELVETICA, size, style));
+		if (width <= available)
+			return size;
+		float scaled = (float) Math.floor(2 * size * available / width) / 2;
+		return Math.max(Math.min(minSize, size), scaled);
+	}
+
+	/** The width in points of the longest line of the label, 0 for a null label. */
+	private static float widestLine(String label, Font font) {
+		float widest = 0f;
+		if (label != null) {
+			for (String line : label.split("\n"))
+				widest = Math.max(widest, new Chunk(line, font).getWidthPoint());
+		}
+		return widest;
+	}
 }
